Simplify how the recommended-friends dialog tracks and sends friend requests. After a single add succeeds, the row shown as applied comes from a position field that every child click overwrites, so a later tap on another row can get the wrong person marked. The mark should always land on the user the request was sent for, with no click state kept in the dialog. The comma-separated id list is also put together with a surplus comma that is then cut off; build it directly, with exactly the same result. Existing public methods keep their signatures.

The single-add flow remembers its target in an indirect way. The child click listener stores the row in clickPosition, then checks whether the clicked view is tv_btn and, if so, sends that row's user id. When the response arrives, the success branch does not use the id it was sent with. It reads clickPosition again, sets the applied flag on whatever item sits there, and refreshes that row. The field links two moments that can be some distance apart, and nothing ties its value to the request that is finishing.

The assignment also comes before the view check, so a click on any registered child moves the field, even one that sends nothing. Take rows 0, 1 and 2 holding users "11", "12" and "13". Tapping the button on row 0 sends "11" and sets clickPosition to 0. If a child on row 2 is clicked before the response, the field becomes 2, and success for "11" marks "13" as applied while "11" still looks untouched. The loading dialog probably blocks most such taps, but correct marking should not depend on that.

The request already carries what is needed: userId is a parameter that the callback can capture. So I want the success branch to hand that id to a small private method, markApplied, which walks the adapter's data and marks the row whose user id matches. In the example above, success for "11" then marks row 0 whatever is clicked in between. The field and its assignment have no remaining purpose, and the listener is left with only the check and the send.

Passing the position into applyFriend would also work, and would avoid a search. But that method is public and takes an id and a boolean, and a position parameter would either change the signature or require a second variant beside it. Copying clickPosition into a local before sending would be smaller still, yet it keeps the field and the need to explain when it is valid. Matching on the id keeps the signature and drops the state. The cost is one pass over a list of recommendations, which is probably short.

The match has a few edges. I compare with TextUtils.equals, so a missing id on some bean does not throw while the loop passes over it. If the same user appears in two rows, both are marked, which is right because the request concerns the person and not the row. If the list is replaced while a request is pending and the user is gone, nothing is marked. The present code would instead mark whoever now occupies the remembered position, or fail if that position no longer exists.

The id list for adding everyone has a milder form of the same surplus bookkeeping. getSelectedMembers appends a comma after every id and then deletes the last character, behind a length check that exists only to protect the empty case. For "11", "12" and "13" it builds "11,12,13," and trims it to "11,12,13". Writing the separator before each id except the first gives "11,12,13" directly. An empty list still gives an empty string, and a null id is still written as "null", so the server receives the same value. I use a separator variable and not a check on the buffer length, because a length check would lose the comma after an empty first id.

The comment at the top says that success marks the row at clickPosition, so it has to describe the user's row instead. The explanation of the applied flag belongs with the code that sets it, so it moves into markApplied. As far as I know, the main screen only constructs the dialog and shows it at once, so neither step is affected.

A test should pin down that success for "11" marks only that user's row after a later click on row 2, and that an id absent from the list changes nothing. For the joined ids, the useful cases are an empty list, a single id and three ids, along with an empty first id, where "" and "12" must still give ",12".

@@ -1,8 +1,8 @@
 /*
  * Shows recommended users in a dialog. The constructor inflates the layout, binds the views, wires
  * the clicks and immediately requests random users, so loading starts at construction rather than
- * when the dialog is shown. A single add sends one user id, and its success marks the row at
- * clickPosition as applied. "Add all" joins the ids of every loaded user with commas and sends one
+ * when the dialog is shown. A single add sends one user id, and its success marks the row of that
+ * user as applied. "Add all" joins the ids of every loaded user with commas and sends one
  * request, whose success shows a toast and closes the dialog. The loading dialog is shown for each
  * request and dismissed on success or error.
  */
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +54,6 @@
     private View view;
     private Context context;
     private RecommendFriendAdapter newFriendAdapter;
-    /**
-     * Set on every child click and read later by the success callback, so the row marked is
-     * whichever position was clicked last when the response arrives.
-     */
-    private int clickPosition;
     private LoadingProgressDialog loadingDialog;
 
     public RecommendFriendsDialog(Context context) {
@@ -95,7 +91,6 @@
         // The lambda's view parameter is the clicked child, not the dialog's field of the same
         // name.
         newFriendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            clickPosition = position;
             if (view.getId() == R.id.tv_btn) {
                 applyFriend(newFriendAdapter.getItem(position).getUserId(),false);
             }
@@ -131,10 +126,7 @@
                             ToastUtils.show("添加好友申请发送成功");
                             dismiss();
                         }else {
-                            // Flipping the bean's applied flag and refreshing that row makes the
-                            // adapter show "已申请" with a disabled button.
-                            newFriendAdapter.getItem(clickPosition).setApply(true);
-                            newFriendAdapter.notifyItemChanged(clickPosition);
+                            markApplied(userId);
                         }
                     }
 
@@ -153,15 +145,29 @@
      * empty string.
      */
     public String getSelectedMembers(List<RecommendFriendBean> accountList){
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
+        // Empty before the first id only, so commas appear just between ids.
+        String separator = "";
         for (RecommendFriendBean account : accountList){
-            buffer.append(account.getUserId() + ",");
-        }
-        // Removes the trailing comma left by the loop; the length check keeps this off an empty
-        // buffer.
-        if (buffer.length() >= 1){
-            buffer.deleteCharAt(buffer.length() - 1);
+            buffer.append(separator).append(account.getUserId());
+            separator = ",";
         }
         return buffer.toString();
     }
+
+    /**
+     * Marks the row of the given user as applied; does nothing if the user is not in the list.
+     */
+    private void markApplied(String userId) {
+        List<RecommendFriendBean> friends = newFriendAdapter.getData();
+        for (int i = 0; i < friends.size(); i++) {
+            RecommendFriendBean friend = friends.get(i);
+            if (TextUtils.equals(friend.getUserId(), userId)) {
+                // Flipping the bean's applied flag and refreshing that row makes the adapter show
+                // "已申请" with a disabled button.
+                friend.setApply(true);
+                newFriendAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
